While an app update downloads from the settings screen, the cashier sees only a fixed "下载中..." message, because the percentage goes to the log. Some failures, such as a malformed download address or a missing download folder, leave that message up for good, and so can a server that stops answering. The download also carries on after the settings view is gone.

Show the percentage when the size is known, and end every download failure by closing the message and showing "下载失败". Leaving the screen should stop the download without opening the installer, and only one download should run at a time.

The download thread already computes a percentage and sends it to downloadHandler, but the msgDownloadProgress branch only passes it to AppLog.logWithTag. The cashier sees the text that downloadUpdate sets once, "下载中...", and cannot tell a slow download from a dead one. The number is already in the right place, so the handler only has to show it.

The failure paths are the more serious problem. Only the IOException catch posts a block that calls hideLoading and shows "下载失败". The MalformedURLException catch logs and cleans up, but it tells the handler nothing. The two early returns, for a null url and for a null apkDir, are also silent. In those three cases downloadUpdate has already opened the dialog, and nothing on the download path closes it.

A stalled server has the same effect by another route. The connection gets no connect or read timeout, so a read that never returns keeps the thread blocked, and neither the done message nor the catch is reached. I set both timeouts to 15000 ms. A timeout arrives as a SocketTimeoutException, which is an IOException, so it goes through the existing catch. The limit applies to each wait and not to the whole download, so a slow but steady transfer is not cut off.

Instead of adding a hideLoading call to every exit, I want a single place that reports the result. The body of run becomes download(), which returns true only for a completed file, and run turns that Boolean into msgDownloadDone or a new failed message. The early returns become return false, and the two logged exceptions fall through to a final return false. Any other Throwable is still rethrown after cleanup, as it is now. A new exit from download() then has to return a result, so it cannot forget the dialog.

This also settles the order of events at the end. At present the done message is sent from inside the loop, before closeQuietly runs on either stream, so the handler can start the installer while the thread still holds the file open. Once run sends the result after download() returns, both streams are closed first. Failure takes the same route, so the posted block in the IOException catch is no longer needed.

Cancellation exists only in part. The loop checks downloadCancelled and deletes the partial file, but run sets the flag to false as its first step. A cancel requested between start() and that line would therefore be lost. A flag shared by all downloads has a second weakness: starting a new download would clear it and revive an older thread that had not yet noticed the cancel. I give each ApkDownloadThread its own AtomicBoolean, which starts false and is only ever set to true.

The natural moment to cancel is onDestroyView, since the dialog and the toast belong to a visible screen. The override cancels the current thread, calls hideLoading, and then calls super. The hideLoading call matters because the handler is about to ignore that download, so nothing else on this path would close the dialog. I call it only when there is a download that has not been cancelled, so destroying the view at other times leaves the loading state alone.

Setting a flag does not remove messages that are already queued. The thread can also pass its own check just before the UI thread cancels it. For that reason every message carries its thread in obj, and handleMessage returns unless obj is the current downloadThread and that thread is not cancelled. onDestroyView and handleMessage should both run on the main thread, provided the fragment is built there, as is normal, so no installer can open after the cancel. This check also takes over from the isViewAlive test in the posted block.

I considered clearing downloadThread on cancel, but the reference is still useful. A cancelled thread may be blocked in a read, and when it wakes it deletes its target file. Both downloads use the same apkFileName, so a new download started in that window could lose its file to the old one's cleanup. downloadUpdate therefore returns while the previous thread is alive, which also covers a second tap on update. The cost is that a tap soon after returning to the screen may do nothing until the old thread ends.

The percentage needs care when the size is unknown. contentLength is -1 in that case, and the present formula gives 512 / -1 * 100, so arg1 becomes -51200 after the first full buffer. That is harmless in a log but absurd in a dialog. With the new lines percent stays 0 whenever fileSize is not positive, no progress message is sent, and the dialog keeps the plain "下载中...".

For a known size the values stay the same, but there are far fewer messages. With 2048 bytes and full 512-byte reads, both forms give 25, 50, 75 and 100. With 1048576 bytes and full reads, the present loop sends 2048 messages, and the first one carries 0. The new loop sends one only when the whole percentage differs from lastPercent, which makes 100 messages running from 1 to 100. I also make downloaded a Long, because multiplying an Int by 100 would overflow beyond about 21 MB.

Showing the number means calling showLoadingDialog again while its dialog is open. I expect it to replace the text in place, but that has to be checked, because a version that builds a new dialog each time would flicker. Limiting the calls to whole-percent changes keeps the cost low in either case. The alternative is to write the percentage into a label on the settings page, but the dialog probably covers that page, and the cashier is already looking at the dialog.

Nothing changes for the code that uses the fragment. MainActivity either finds an existing SettingFragment or builds one with no arguments, and the constructor stays as it is. All the new members are private or sit in the private thread class, apart from the onDestroyView override. That override calls super, so whatever the base class does there still happens.

Tests should pin down the outcomes rather than the threading. A malformed url and a null apkDir should each end with hideLoading and "下载失败". A body with a known length should show rising percentages and then open the installer once, while a body of unknown length should show no number. Destroying the view in the middle of a download should hide the dialog, remove the partial file once the thread stops, and open no installer, even if a done message was already queued. A second call to downloadUpdate during a running download should start no second thread.

@@ -145,15 +145,20 @@
 
     /**
      * Message codes for downloadHandler: the download thread sends progress with the percentage in
-     * arg1, and sends done once the stream ends.
+     * arg1, then either done or failed as its last message. Each message carries its thread in obj.
      */
     private val msgDownloadDone = 10
     private val msgDownloadProgress = 11
-    /**
-     * Reset at the start of each download and checked after each buffer is written; when set, the
-     * loop stops and the partial file is deleted.
-     */
-    private val downloadCancelled = AtomicBoolean(false)
+    private val msgDownloadFailed = 12
+    /**
+     * Connect and read timeout, so a server that stops answering ends the download as failed.
+     */
+    private val downloadTimeoutMs = 15000
+    /**
+     * The latest download. It is cleared when downloadHandler receives its result, and kept after
+     * a cancel so that downloadUpdate can tell whether the cancelled thread has ended.
+     */
+    private var downloadThread: ApkDownloadThread? = null
     /**
      * Read once when the fragment is built; if null, the download thread closes the stream and
      * stops before writing anything.
@@ -166,12 +171,21 @@
      */
     private val downloadHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Messages still queued from a cancelled download are dropped.
+            val thread = downloadThread
+            if (thread == null || msg.obj !== thread || thread.isCancelled()) return
             when (msg.what) {
                 msgDownloadProgress -> {
-                    AppLog.logWithTag("!!!", "${msg.arg1}%")
+                    showLoadingDialog("下载中... ${msg.arg1}%")
                 }
                 msgDownloadDone -> {
+                    downloadThread = null
                     installDownloadedApk()
+                }
+                msgDownloadFailed -> {
+                    downloadThread = null
+                    hideLoading()
+                    showToast("下载失败")
                 }
             }
         }
@@ -205,6 +219,19 @@
         if (!loaded && hasLoginCashier()) {
             refreshSettingsView()
         }
+    }
+
+    /**
+     * Stops a running update download together with the view. hideLoading is called here because
+     * downloadHandler ignores a cancelled download, so nothing else would close its dialog.
+     */
+    override fun onDestroyView() {
+        val thread = downloadThread
+        if (thread != null && !thread.isCancelled()) {
+            thread.cancel()
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -831,38 +858,62 @@
     }
 
     /**
-     * Does nothing until checkLatestVersion has stored a newer version; otherwise it shows the
+     * Does nothing until checkLatestVersion has stored a newer version, or while an earlier
+     * download thread is still alive, because both would use the same file; otherwise it shows the
      * loading dialog and downloads in the background.
      */
     private fun downloadUpdate() {
         val version = latestVersion ?: return
+        if (downloadThread?.isAlive == true) return
         showLoadingDialog("下载中...")
         apkFileName = "update_exampleco.apk"
-        ApkDownloadThread(version.url, apkFileName).start()
-    }
-
-    /**
-     * An inner class so it can use the fragment's downloadHandler, apkDir and downloadCancelled.
+        val thread = ApkDownloadThread(version.url, apkFileName)
+        downloadThread = thread
+        thread.start()
+    }
+
+    /**
+     * An inner class so it can use the fragment's downloadHandler, apkDir and message codes. Each
+     * thread has its own cancelled flag, so a new download never revives a cancelled one.
      */
     private inner class ApkDownloadThread(
         private val url: String?,
         private val fileName: String?
     ) : Thread() {
+        private val cancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        fun isCancelled(): Boolean = cancelled.get()
+
+        /**
+         * Reports the result only after download has returned, when both streams are closed.
+         */
         override fun run() {
-            downloadCancelled.set(false)
+            val result = if (download()) msgDownloadDone else msgDownloadFailed
+            if (!isCancelled()) {
+                downloadHandler.obtainMessage(result, this).sendToTarget()
+            }
+        }
+
+        private fun download(): Boolean {
             var outputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
             var targetFile: File? = null
             try {
-                // A null url ends the thread before any connection is made.
-                val downloadUrl = URL(url ?: return)
+                // A null url fails the download before any connection is made.
+                val downloadUrl = URL(url ?: return false)
                 val connection = downloadUrl.openConnection() as HttpURLConnection
+                connection.connectTimeout = downloadTimeoutMs
+                connection.readTimeout = downloadTimeoutMs
                 connection.connect()
                 val fileSize = connection.contentLength
                 inputStream = connection.inputStream
                 if (apkDir == null) {
                     closeQuietly(inputStream)
-                    return
+                    return false
                 }
                 val dir = File(apkDir)
                 if (!dir.exists()) {
@@ -878,37 +929,40 @@
                 }
                 outputStream = FileOutputStream(targetFile)
                 val buffer = ByteArray(512)
-                var downloaded = 0
+                var downloaded = 0L
+                var lastPercent = 0
                 var length: Int
                 while (true) {
                     length = inputStream.read(buffer)
-                    // read returns -1 at the end of the stream; the done message is sent at that
-                    // point, before the streams are closed below.
+                    // read returns -1 at the end of the stream; run sends the result later, once
+                    // the streams are closed below.
                     if (length <= 0) {
-                        downloadHandler.sendEmptyMessage(msgDownloadDone)
                         break
                     }
                     downloaded += length
-                    // Progress is bytes read over contentLength times 100; for example, 512 of
-                    // 2048 bytes gives 25.
-                    val progress = downloaded.toFloat() / fileSize.toFloat() * 100.0f
-                    val progressMsg = downloadHandler.obtainMessage(msgDownloadProgress)
-                    progressMsg.arg1 = progress.toInt()
-                    downloadHandler.sendMessage(progressMsg)
+                    // Progress is bytes read times 100 over contentLength; for example, 512 of
+                    // 2048 bytes gives 25. It is sent only when the whole percentage changes, and
+                    // never when contentLength is unknown (-1).
+                    val percent = if (fileSize > 0) (downloaded * 100 / fileSize).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadHandler.obtainMessage(msgDownloadProgress, percent, 0, this).sendToTarget()
+                    }
                     outputStream.write(buffer, 0, length)
                     outputStream.flush()
-                    if (downloadCancelled.get()) {
+                    if (isCancelled()) {
                         break
                     }
                 }
                 // A cancelled download leaves completed false, so its partial file is deleted
                 // after the streams close.
-                val completed = !downloadCancelled.get()
+                val completed = !isCancelled()
                 closeQuietly(outputStream)
                 closeQuietly(inputStream)
                 if (!completed) {
                     targetFile.delete()
                 }
+                return completed
             } catch (e: MalformedURLException) {
                 AppLog.log("MyLog ---------- dlgNoticeText : downloadApkThread : run : MalformedURLException : $e")
                 closeQuietly(outputStream)
@@ -919,19 +973,14 @@
                 closeQuietly(outputStream)
                 closeQuietly(inputStream)
                 if (targetFile != null) targetFile.delete()
-                // Posted to downloadHandler so the loading dialog is hidden and the toast shown
-                // off the download thread, and skipped if the view is already gone.
-                downloadHandler.post {
-                    if (!isViewAlive()) return@post
-                    hideLoading()
-                    showToast("下载失败")
-                }
             } catch (t: Throwable) {
                 closeQuietly(outputStream)
                 closeQuietly(inputStream)
                 if (targetFile != null) targetFile.delete()
                 throw t
             }
+            // Reached only after one of the two logged exceptions above.
+            return false
         }
     }
 
